The demo chat room always presents itself as having opened an hour ago and closing three hours from now. It takes messages and keeps fans talking whatever those times say. Anyone building the chat screen therefore cannot see a room that is still waiting to open, one that has just opened, or one that has ended. Let whoever sets up the demo choose the opening and closing times, and make the history, fan chatter, reactions and replies to the fan's own messages respect them. A demo set up without times must behave exactly as it does today.

The hello frame carries a room object with `opensAt` and `closesAt`, and both are computed from the clock when the frame is built: `clock.nowMillis() - 3_600_000` and `clock.nowMillis() + 3 * 3_600_000`. Every room is therefore in the middle of its life when a client connects. The constructor offers a clock, a random source, a pace and a moderator switch, but nothing that moves those two times.

Changing the clock does not help either. Both times are offsets from the same reading, so an earlier or later clock shifts the whole window with it. If the clock reads 900_000, hello says the room opened at -2_700_000 and closes at 11_700_000. The early and late states of the chat screen are unreachable by any combination of current arguments.

The times are also only decoration. The live loop waits 1300 to 3899 ms with the default pace and then sends a fan message unconditionally, and the send branch refuses text only when it contains `http` or `.com`. Making the two numbers configurable without touching these places would give a room that says it is closed while fans chat and the caller's own text is echoed back. So the hours have to drive behaviour as well as the hello.

I add an optional `hours` argument holding an opening and a closing time as epoch milliseconds. Absolute times suit this better than offsets from the moment of connecting. With offsets, each call to `open` would build a fresh window, and a client that reconnects after the end would find the room running again. Absolute values also match what hello already puts on the wire, so they can be passed straight through.

The default is null, meaning no hours are enforced, rather than a window equal to today's one hour back and three hours ahead. Such a window would look harmless, but a demo left running for more than three hours would start refusing text that it accepts now. The fake API and the offline chat room tests build the transport without this argument, so null keeps them on the present path. I put the parameter last so that existing positional arguments keep their meaning.

One private function, `shut`, decides whether the room is taking anything. It returns null while the room is open, and otherwise a value that carries a refusal code and a plain-English reason. The opening instant counts as open and the closing instant counts as closed, so a window from 1_000_000 to 2_000_000 accepts text at 1_000_000 and refuses it at 2_000_000. When no hours are set, it returns before reading the clock.

The history needs care at both ends. Today line i is stamped at now minus (14 - i) times 9 seconds, which always yields fourteen messages between 126 and 9 seconds old. In a room that opened one minute ago, most of those would predate the opening, and in a room that ended long ago they would all postdate the end. I anchor the stamps at the earlier of now and the closing time, and skip any line that falls before the opening.

Take hours of 1_000_000 to 2_000_000 and a clock at 1_060_000. The present stamps run from 934_000 to 1_051_000, and all fourteen messages go out. With the hours applied, only lines 8 to 13 survive, stamped 1_006_000 to 1_051_000, so hello carries six messages. With the clock at 900_000, every stamp lies before the opening and the list is empty, without a special case. With the clock at 2_500_000, all fourteen are kept and stamped 1_874_000 to 1_991_000, just before the end.

Skipped lines must not use up ids. The counter moves only inside `message`, and a skipped line never calls it, so the six messages in that example take ids 1000 to 1005 and the next one is 1006. The comment beside `seq` promises 1000 to 1013 for the history, which holds only for a full history, so it has to say so.

In the live loop I check the hours after the delay, because the room may open or close during the wait. Fan messages and random reaction frames are sent only while the room is open, while the online count is left to drift, so an early visitor still sees some life. The first fan message can lag the opening by up to one wait, which is fine for a demo. With no hours, the check is always true and the random draws happen in the same order.

For the caller's own text, the hours are checked after the existing 120 ms pause and before the link rule. A link sent to a room that has not opened gets the code `not_open`, not `link`, because changing the text would not help the sender. After the end, the code is `closed`. Both refusals echo the nonce exactly as the link refusal does, and I build all of them through one helper so that the frame shape cannot diverge; the link refusal keeps its code and wording.

A reaction sent outside the hours is dropped after its 300 ms pause, with no counts frame. The react branch reads only an emoji, so a refusal would have no nonce that a client could pair with anything. Silence is also how this code already treats input it has no answer for, such as a ping.

No new frame type announces the opening or closing. Hello goes out once with both times, and a client probably works out the state from them and its own clock. The two new refusal codes are the one thing that still has to be checked against the client: if it branches on known codes, it should fall back to showing the reason text. A window whose closing time is not after its opening is rejected on construction, since it would never be open.

Tests should fix the clock and pin the three states: an empty history and a `not_open` refusal before the opening, six messages one minute in, and a `closed` refusal with fourteen messages stamped before the end afterwards. They should cover both boundary instants, a link sent early, and a reaction sent late that brings no counts. A clock that crosses the closing time during collection should show that fan messages stop. A last case without hours should confirm fourteen messages and the one-hour and three-hour offsets.

@@ -5,7 +5,9 @@
  * queued in an unbounded channel and answered by a child coroutine inside the same flow. The
  * history, the live loop and the echoes all build messages through one builder and one id counter,
  * so ids rise across all three. Closing the socket ends only the reply loop; the generator runs
- * until the flow's collector stops.
+ * until the flow's collector stops. When the transport is given hours, the history keeps only
+ * messages from inside them, fans speak and react only while the room is open, and the caller's
+ * own text is refused before the opening and after the end.
  */
 package app.dornetra.shared.chat
 
@@ -41,6 +43,11 @@
     /** Average milliseconds between incoming messages. */
     private val pace: Long = 2_600,
     private val moderator: Boolean = false,
+    /**
+     * When the room opens and closes. With null it claims to have opened an hour ago, to close in
+     * three hours, and never stops taking messages.
+     */
+    private val hours: Hours? = null,
 ) : ChatTransport {
 
   override suspend fun open(eventId: String): ChatSocket {
@@ -48,8 +55,9 @@
     // With no profile, open throws a 400 refusal instead of returning a socket.
     val profile = me() ?: throw ChatRefusedException(400, "Pick a chat name first.")
 
-    // The counter is local to each open call, so each socket numbers its own messages: the history
-    // takes 1000 to 1013 and live messages continue from 1014.
+    // The counter is local to each open call, so each socket numbers its own messages: a full
+    // history takes 1000 to 1013 and live messages continue from 1014. A history cut short by the
+    // hours takes fewer ids, and live messages follow on from it without a gap.
     var seq = 1_000
     fun message(fan: Fan, text: String, at: Long = clock.nowMillis()) = buildJsonObject {
       val n = seq++
@@ -68,19 +76,25 @@
     }
 
     // A believable history, oldest first.
-    val history = LINES.shuffled(random).take(14).mapIndexed { i, text ->
-      message(FANS[i % FANS.size], text, clock.nowMillis() - (14 - i) * 9_000)
-    }
-
-    // The history stamps line i at now minus (14 − i) × 9 s, running from 126 s ago to 9 s ago,
-    // and reuses fans from the start of the list after the tenth.
+    val history = LINES.shuffled(random).take(14).mapIndexedNotNull { i, text ->
+      val now = clock.nowMillis()
+      // Nobody spoke after the end, so a closed room counts back from its closing time.
+      val latest = hours?.closesAt?.coerceAtMost(now) ?: now
+      val at = latest - (14 - i) * 9_000
+      // Nobody spoke before the opening either; a room that is yet to open has no history at all.
+      if (hours != null && at < hours.opensAt) null else message(FANS[i % FANS.size], text, at)
+    }
+
+    // The history stamps line i at now (or the closing time, once past) minus (14 − i) × 9 s,
+    // running from 126 s to 9 s before it, and reuses fans from the start of the list after the
+    // tenth.
     val hello = buildJsonObject {
       put("type", "hello")
       putJsonObject("room") {
         put("eventId", eventId)
-        // The room opened one hour ago and closes three hours from now.
-        put("opensAt", clock.nowMillis() - 3_600_000)
-        put("closesAt", clock.nowMillis() + 3 * 3_600_000)
+        // Without hours, the room opened one hour ago and closes three hours from now.
+        put("opensAt", hours?.opensAt ?: (clock.nowMillis() - 3_600_000))
+        put("closesAt", hours?.closesAt ?: (clock.nowMillis() + 3 * 3_600_000))
       }
       // The live loop starts its own copy of this count, so the two are not linked.
       put("online", 1_243)
@@ -113,13 +127,18 @@
         while (true) {
           // The wait is pace/2 plus 0 to pace−1 ms; with 2600 that is 1300 to 3899 ms.
           delay(pace / 2 + random.nextLong(pace))
-          send(buildJsonObject {
-            put("type", "message")
-            put("message", message(FANS.random(random), LINES.random(random)))
-          }.toString())
-
-          // About one tick in three adds a reaction frame.
-          if (random.nextInt(3) == 0) {
+          // Checked after the wait, since the room may open or close during it. Outside the hours
+          // the fans keep quiet and only the online count moves.
+          val isOpen = shut() == null
+          if (isOpen) {
+            send(buildJsonObject {
+              put("type", "message")
+              put("message", message(FANS.random(random), LINES.random(random)))
+            }.toString())
+          }
+
+          // About one tick in three adds a reaction frame while the room is open.
+          if (isOpen && random.nextInt(3) == 0) {
             send(buildJsonObject {
               put("type", "reactions")
               // The reaction is one of the first four defaults, with a count from 1 to 9.
@@ -144,14 +163,16 @@
             val text = o["text"]!!.jsonPrimitive.content
             val nonce = o["nonce"]?.jsonPrimitive?.content
             delay(120)
+            // The hours come before the link rule: a shut room takes no text, whatever it says.
+            shut()?.let {
+              emit(refused(nonce, it.code, it.reason))
+              return
+            }
             // Matching is by substring, so any text containing http or .com is refused, echoing
             // the nonce even when it is null.
             if ("http" in text || ".com" in text) {
               // Links are not for this room.
-              emit(buildJsonObject {
-                put("type", "refused"); put("nonce", nonce); put("code", "link")
-                put("message", "Links, addresses and playlists can't be posted in chat.")
-              }.toString())
+              emit(refused(nonce, "link", "Links, addresses and playlists can't be posted in chat."))
               return
             }
             val you = Fan(profile.chatId, profile.name, profile.colour, true)
@@ -163,6 +184,8 @@
           "react" -> {
             val emoji = o["emoji"]!!.jsonPrimitive.content
             delay(300)
+            // A reaction carries no nonce to refuse by, so outside the hours it is just dropped.
+            if (shut() != null) return
             emit(buildJsonObject {
               put("type", "reactions")
               putJsonObject("counts") { put(emoji, 1 + random.nextInt(4)) }
@@ -179,7 +202,41 @@
     }
   }
 
+  /**
+   * Why the room takes nothing right now, or null while it is open. The opening instant counts as
+   * open and the closing instant as closed.
+   */
+  private fun shut(): Shut? {
+    val set = hours ?: return null
+    val now = clock.nowMillis()
+    return when {
+      now < set.opensAt -> Shut.EARLY
+      now >= set.closesAt -> Shut.LATE
+      else -> null
+    }
+  }
+
+  private fun refused(nonce: String?, code: String, reason: String): String = buildJsonObject {
+    put("type", "refused"); put("nonce", nonce); put("code", code)
+    put("message", reason)
+  }.toString()
+
   private fun Clock.nowMillis(): Long = now().toEpochMilliseconds()
+
+  /**
+   * Opening and closing times in epoch milliseconds, as the hello frame carries them. They are
+   * absolute, so a client that reconnects finds the room where it left it.
+   */
+  class Hours(val opensAt: Long, val closesAt: Long) {
+    init {
+      require(opensAt < closesAt) { "The room must close after it opens." }
+    }
+  }
+
+  private enum class Shut(val code: String, val reason: String) {
+    EARLY("not_open", "Chat isn't open yet."),
+    LATE("closed", "Chat has closed for this event."),
+  }
 
   private data class Fan(val id: String, val name: String, val colour: Int?, val pro: Boolean)
 
